The penalty time column works, but its display method is harder to follow than it needs to be. The rule for when penalties are actually totalled is buried three levels deep in a switch. A mutable running total is declared far from where it is used. The "?" fallback is repeated in three branches. The comparison method stores penalties in variables named after a pad start time. Please make these rules easy to read and keep each in one place. Every cell text and every sort order must stay exactly as it is today.

Today getValue declares a long penaltyTime set to 0 at the top of the method, before it knows whether the element is even a racing crew. Deep inside the sprint/head case, in the branch where the crew's status is OK for results, the method may overwrite it. That happens only when getResults() is non-null and the penalty list has a size greater than zero, and then ModelUtils.computePenaltyForRacingCrew(racingCrew, false) supplies the value. Finally DateTimeUtils.formatTimeMMSS formats whatever the variable holds. The rule "show a formatted zero unless there is at least one penalty" is real and deliberate. The comments on the initialiser and on the guard explain it. But it is spread across a declaration at the top of the method and an if nested four blocks down, so a reader has to hold both in mind.

The other awkward part is the fallback text. The literal "?" is assigned in the default case of the switch, in the branch for a crew without a race, and in the branch for a non-crew element. Those three assignments mean the same thing, "this row cannot show a penalty". At the moment nothing ties them together, so a reader cannot tell whether they are meant to agree.

In compare, the two totals are held in padStartTime1 and padStartTime2. That name looks like it came from another column and says nothing true about the value. They are then boxed through new Long(...) only to call compareTo.

My approach is to pull the "total for display" rule into a private static helper, computeDisplayedPenalty(RacingCrew). It returns 0 when getResults() is null or the penalty list has size zero. Otherwise it returns ModelUtils.computePenaltyForRacingCrew(racingCrew, false). The comment that explains why a zero is shown, and why the model call is reached only for crews with at least one penalty, moves onto that helper. That way the rule and its reason sit together. The sprint/head branch then reduces to the status check plus a single formatTimeMMSS call. The top-level penaltyTime variable and its comment disappear, because nothing else uses them.

For the fallback I introduce a private constant, UNKNOWN_VALUE, equal to "?", with a short comment listing the three situations it covers. All three branches assign it. The comments in getValue that mention "?" stay true, because the constant holds exactly that text. The empty string for crews whose status is not OK for results stays an inline literal. It means something different, a blank rather than an unknown, and folding it into the same constant would blur that.

I considered rewriting getValue with early returns to flatten it completely. That would also remove the duplication, but it rewrites almost the whole method for little extra gain, and the nesting that remains is shallow once the penalty logic is gone. I also considered letting compare call the new helper, so both methods share one penalty rule. I am deliberately not doing that. compare currently calls computePenaltyForRacingCrew directly for every crew, with no results check. For a crew whose results are null, the model utility probably either throws or returns something the helper would replace with 0. Either way, routing compare through the helper could change sort order or exception behaviour, and the task is to keep behaviour identical. The existing comment in compare already documents that difference, and it stays accurate. In compare I only rename the locals to penalty1 and penalty2 and replace the constructor boxing with Long.valueOf(...).compareTo(...), which gives the same result.

Checking the cases one by one, with values. Take an OK-status crew in a sprint race whose results exist but whose penalty list is empty. Today penaltyTime stays 0 and the cell shows formatTimeMMSS(0). With the helper, the size-zero check returns 0 and the cell shows the same formatTimeMMSS(0). Now take an OK-status crew in a head race with results holding two penalties. Today the guard passes and computePenaltyForRacingCrew(crew, false) is formatted. The helper finds getResults() non-null and the size non-zero, so it calls the same method with the same arguments and the same value is formatted. A crew with null results shows formatted zero in both versions, because the null check short-circuits before getPenalty() is called. A string passed as the element shows "?" in both. So does a crew whose race is null, and so does a crew in any format other than sprint or head, which still logs the "Unsupported Event Format: " message first.

Some edge cases stay exactly as they were, because I do not touch those lines. The element null test, the cast, and race.getStage().getFormat() are unchanged, so a race without a stage still fails the same way. The switch over stageFormatCategory.getValue() with its fall-through from SPRINT_VALUE to HEAD_VALUE is unchanged too. The helper is static and reads only its argument, so it adds no state to the field. The head and sprint results editors each construct the field with the no-argument constructor, which keeps its signature, so they are unaffected.

A test should pin down the cell text for each of these cases. An unsupported format gives "?". A missing race gives "?". A non-crew element gives "?". A crew not OK for results gives an empty string. An OK crew with null results, and one with an empty penalty list, both give the formatted zero. An OK crew with penalties gives the formatted model total. A second test should check that compare orders two crews by computePenaltyForRacingCrew. It should return a negative value when the first crew's total is smaller and zero when either side is null.

@@ -27,6 +27,9 @@
 public class FieldPenaltyTime implements IField {
 	private static Logger logger = LogManager
 			.getLogger(FieldPenaltyTime.class);
+	/** Shown for rows that are not racing crews, crews without a race and unsupported formats. */
+	private static final String UNKNOWN_VALUE = "?";
+
 	private String description;
 
 	private Image image;
@@ -64,9 +67,6 @@
 
 	@Override
 	public String getValue(Object element) {
-		// Starts at 0 so that an eligible crew with no results, or with an empty penalty list,
-		// still shows a formatted zero instead of a blank.
-		long penaltyTime = 0;
 		StageFormatCategory stageFormatCategory;
 		String penaltyTimeString;
 
@@ -90,18 +90,8 @@
 						// penalty.
 						penaltyTimeString = "";
 					} else {
-
-						// Both checks guard the call below: computePenaltyForRacingCrew is reached
-						// only when results exist and hold at least one penalty.
-						if ((racingCrew.getResults() != null)
-								&& (racingCrew.getResults().getPenalty().size() > 0)) {
-
-							penaltyTime = ModelUtils
-									.computePenaltyForRacingCrew(racingCrew, false);
-						}
-
 						penaltyTimeString = DateTimeUtils
-								.formatTimeMMSS(penaltyTime);
+								.formatTimeMMSS(computeDisplayedPenalty(racingCrew));
 					}
 				}
 
@@ -110,16 +100,16 @@
 				default:
 					logger.error("Unsupported Event Format: "
 							+ stageFormatCategory.toString());
-					penaltyTimeString = "?";
+					penaltyTimeString = UNKNOWN_VALUE;
 					break;
 				}
 
 			} else {
 				// A racing crew with no race shows "?", the same as a non-crew row.
-				penaltyTimeString = "?";
+				penaltyTimeString = UNKNOWN_VALUE;
 			}
 		} else {
-			penaltyTimeString = "?";
+			penaltyTimeString = UNKNOWN_VALUE;
 		}
 		return penaltyTimeString;
 	}
@@ -148,13 +138,25 @@
 			RacingCrew c1 = (RacingCrew) object1;
 			RacingCrew c2 = (RacingCrew) object2;
 
-			long padStartTime1 = ModelUtils.computePenaltyForRacingCrew(c1, false);
-			long padStartTime2 = ModelUtils.computePenaltyForRacingCrew(c2, false);
-			Long p1 = new Long(padStartTime1);
-			Long p2 = new Long(padStartTime2);
-			retval = p1.compareTo(p2);
+			long penalty1 = ModelUtils.computePenaltyForRacingCrew(c1, false);
+			long penalty2 = ModelUtils.computePenaltyForRacingCrew(c2, false);
+			retval = Long.valueOf(penalty1).compareTo(Long.valueOf(penalty2));
 		}
 
 		return retval;
 	}
+
+	/**
+	 * Totals the crew's penalties for display. Returns 0 so that an eligible crew with no
+	 * results, or with an empty penalty list, still shows a formatted zero instead of a blank;
+	 * computePenaltyForRacingCrew is reached only when results exist and hold at least one
+	 * penalty.
+	 */
+	private static long computeDisplayedPenalty(RacingCrew racingCrew) {
+		if ((racingCrew.getResults() == null)
+				|| (racingCrew.getResults().getPenalty().size() == 0)) {
+			return 0;
+		}
+		return ModelUtils.computePenaltyForRacingCrew(racingCrew, false);
+	}
 }
